The start helpers in the Robolectric app host fail badly when a screen is not what they expect. A missing button gives a bare NullPointerException. A robot list that never fills is waited on for a while, then ends in a NullPointerException as well. A start that lands on another activity, such as the tutorial, gives a ClassCastException. None of these says what the app was showing. Every start test goes through these helpers, so a broken screen should fail with a clear message naming the expected state, the activity and fragment actually shown, and a screenshot of it.

The host drives the app the way a user would. It launches the splash screen, follows the activities that splash starts, and then clicks its way to the demo robot or the stand-in robot. The helpers assume every step works. `startDemo` calls `main.findViewById(R.id.connect_robot_btn_demo).performClick()` and `startConnect` does the same with the connect button. `laterStart` casts whatever `launch` returns to `MainActivity`. `startRobot` polls the robot list up to 100 times with `idle(50)`, then lays it out and clicks `findViewHolderForAdapterPosition(0).itemView` without looking at what it got.

When the app misbehaves, each of these fails in a different and unhelpful way. A view that is missing from the layout, or belongs to a screen that never appeared, makes `findViewById` return null and `performClick` throw a NullPointerException that does not say which button was meant. If the stand-in robot is never discovered, the polling loop simply runs out. The code carries on, `findViewHolderForAdapterPosition(0)` returns null, and the NPE comes at `.itemView`, about five seconds of looper time later and some distance from the real cause. If the later start lands on something other than `MainActivity`, the cast throws ClassCastException. That tells you the class but not which fragment showed or what was on screen.

The file already has the two tools that would make these failures readable. `describe(activity)` gives the activity and its visible fragment, and `screenshot(activity, name)` draws the window into target/screens. The start tests already pair them for their own output. What is missing is a single way for the helpers to fail with both. So I want one private helper that takes the activity and a sentence naming the problem, and returns an AssertionError. It will try to save a screenshot under a numbered name, `failure-1`, `failure-2` and so on, from a static counter, and put the problem, `describe(activity)` and the screenshot path into the message.

I return the error instead of throwing it inside the helper so that callers write `throw failure(...)`. That keeps the compiler's flow analysis happy wherever a value is needed after the check, and makes every failure point obvious when reading the helper that raises it. I choose AssertionError because these are test expectations about the app, not broken infrastructure. JUnit reports it as a failure, while IllegalStateException stays for what it already means here: the robot could not start, or a class named in an intent does not exist.

Drawing the window can itself go wrong, and the screen that failed is the one most likely to be in a strange state. If the screenshot throws, the original problem must not be lost. So the failure helper catches IOException from writing the file and RuntimeException from drawing, and records "not saved" or "not drawn" in place of the path. The message about the real problem survives in every case.

On top of that sit three public helpers that tests can use as well. `find(activity, id, what)` returns the view or fails with "No " plus the caller's description and the resource entry name of the id. Every id passed comes from R, so `getResourceEntryName` has a real entry to name. `click(activity, id, what)` is `find` plus `performClick`, which is what `startDemo` and `startConnect` do today. `expect(activity, type, what)` checks `type.isInstance` and either casts or fails with "Expected MainActivity for a later start". `laterStart` uses it in place of the bare cast. Callers that assign its result to `MainActivity` still get a `MainActivity`.

For the robot list I add a small public `Until` interface with one `holds()` method, and `idleUntil(activity, what, maxMillis, until)`. I use a named interface instead of Callable<Boolean> because `holds()` cannot throw checked exceptions and reads better in anonymous classes. I do not know whether the tests' language level allows lambdas, so the host itself uses an anonymous class. `idleUntil` checks the condition, fails if the budget is used up, and otherwise calls `idle(50)`, adding 50 to the time waited. With a budget of 5000 this makes exactly the same number of idle steps as the old `i < 100` loop: at most 100 calls of `idle(50)`, each checked first. A robot that shows up after three steps is clicked just as early as before.

The difference lies only in the end case. Take the case where the stand-in robot never appears. Today the loop ends after 100 steps, `measure` and `layout` run on an empty list, and the helper dies with a NullPointerException at `.itemView`. With the new code, the check after the hundredth step still finds no items, and the helper throws "Waited 5000 ms for the stand-in robot in the robot list; shows MainActivity / " followed by the fragment the navigator reports, then ", screen target/screens/failure-1.png". A second case: the list has one robot, but the fixed 720 by 1000 layout produces no holder. Now the null holder is checked, and the helper fails with "The robot list has 1 robots but lays out none" and the same description, instead of an NPE.

I leave the fixed `idle(1000)`, `idle(500)` and `idle(300)` calls after the clicks alone. They are not waits for a condition the helper knows. Replacing them with condition waits could return earlier and hand callers a screen in a different state. The demo and robot tests go on to check the tabs, and the schedule test calls `AppHost.idle(50)` itself after `startRobot`, so their timing must stay as it is. For the same reason `click` does not check `isShown()` or `isEnabled()`. Today a click on a view that exists always goes through, and I do not want to make any start that passes now fail.

The list lookup in `startRobot` also goes through `find`. That way a layout without `list_recycler_view` fails with a name instead of an NPE on `getAdapter()`. The cast to RecyclerView stays as it is. A wrong view type is a coding error in the app, and the ClassCastException describes it well enough.

The counter for screenshot names is static, and it restarts when the test JVM starts. So `failure-1.png` from a previous run is overwritten by the first failure of the next one. For a target directory that `mvn clean` empties anyway, that is what I want. Within one JVM, the numbers keep failures from different tests apart. The file name does not depend on the problem text, so there is no need to clean up spaces or punctuation into a path.

Nothing that callers use changes shape. `robot`, `app`, `startHost`, `launch`, `follow`, `idle`, `describe` and `screenshot` keep their signatures and behaviour. The `startDemo`, `startRobot`, `laterStart` and `startConnect` helpers return the same activity after the same looper time whenever the app behaves. Only the failing paths throw AssertionError with a description where they threw NullPointerException or ClassCastException before. The class comment gains a sentence saying so.

A test for this should pin down both the message and the timing. If the stand-in robot reports no state that makes it discoverable, `startRobot` should fail with an AssertionError whose message names the robot list and "MainActivity", and the failure screenshot should exist. A start with the tutorial not yet seen should make `laterStart`-style code fail through `expect` with a message that names the activity that does show. On the good path, the existing start tests should pass unchanged, which shows that the waits and clicks still land where they did.

@@ -31,12 +31,14 @@
 /**
  * Runs the app under Robolectric as the launcher does. It does the host's part only: the
  * Application (created by Robolectric from the manifest), the RVCManager service created as
- * Android would, and the stand-in robot on a free port named in dicomm.hosts.
+ * Android would, and the stand-in robot on a free port named in dicomm.hosts. When a screen is not
+ * as a start expects, it fails with an AssertionError naming what shows and the screenshot of it.
  */
 public class AppHost {
 
     private static StandInRobot sRobot;
     private static RVCManager sManager;
+    private static int sFailures;
 
     /**
      * @return the stand-in robot, started once on a free port
@@ -89,7 +91,7 @@
      */
     public static MainActivity startDemo() {
         MainActivity main = startConnect();
-        main.findViewById(R.id.connect_robot_btn_demo).performClick();
+        click(main, R.id.connect_robot_btn_demo, "demo robot button");
         idle(1000);
         return main;
     }
@@ -101,13 +103,20 @@
      */
     public static MainActivity startRobot() {
         MainActivity main = startConnect();
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.list_recycler_view);
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-            idle(50);
-        }
+        final RecyclerView list = (RecyclerView) find(main, R.id.list_recycler_view, "robot list");
+        idleUntil(main, "the stand-in robot in the robot list", 5000, new Until() {
+            @Override
+            public boolean holds() {
+                return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+            }
+        });
         list.measure(0, 0);
         list.layout(0, 0, 720, 1000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            throw failure(main, "The robot list has " + list.getAdapter().getItemCount() + " robots but lays out none");
+        }
+        first.itemView.performClick();
         idle(1000);
         return main;
     }
@@ -120,7 +129,7 @@
     public static MainActivity laterStart() {
         startHost();
         app().rememberFirstTimeUsage();
-        MainActivity main = (MainActivity) launch(new Intent(Intent.ACTION_MAIN));
+        MainActivity main = expect(launch(new Intent(Intent.ACTION_MAIN)), MainActivity.class, "a later start");
         idle(300);
         return main;
     }
@@ -130,7 +139,7 @@
      */
     public static MainActivity startConnect() {
         MainActivity main = laterStart();
-        main.findViewById(R.id.btn_connect_connect_your_robot_screen).performClick();
+        click(main, R.id.btn_connect_connect_your_robot_screen, "connect your robot button");
         idle(500);
         return main;
     }
@@ -166,6 +175,65 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A state of the app that a helper waits for.
+     */
+    public interface Until {
+        /**
+         * @return whether the state is reached
+         */
+        boolean holds();
+    }
+
+    /**
+     * Runs the main looper in steps of 50 ms, as idle(long) does, until the state is reached.
+     *
+     * @param activity the activity that shows, described if the state is not reached in time
+     * @param what     the state, for the failure message
+     * @throws AssertionError naming what shows and its screenshot if the state is not reached
+     *                        within maxMillis
+     */
+    public static void idleUntil(Activity activity, String what, long maxMillis, Until until) {
+        for (long done = 0; !until.holds(); done += 50) {
+            if (done >= maxMillis) {
+                throw failure(activity, "Waited " + maxMillis + " ms for " + what);
+            }
+            idle(50);
+        }
+    }
+
+    /**
+     * @return the view with the given id in the activity's window
+     * @throws AssertionError naming what shows and its screenshot if there is no such view
+     */
+    public static View find(Activity activity, int id, String what) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw failure(activity, "No " + what + " (" + activity.getResources().getResourceEntryName(id) + ")");
+        }
+        return view;
+    }
+
+    /**
+     * Clicks the view with the given id, as the user does.
+     *
+     * @throws AssertionError naming what shows and its screenshot if there is no such view
+     */
+    public static void click(Activity activity, int id, String what) {
+        find(activity, id, what).performClick();
+    }
+
+    /**
+     * @return the activity as the given type
+     * @throws AssertionError naming what shows and its screenshot if another activity shows
+     */
+    public static <T extends Activity> T expect(Activity activity, Class<T> type, String what) {
+        if (!type.isInstance(activity)) {
+            throw failure(activity, "Expected " + type.getSimpleName() + " for " + what);
+        }
+        return type.cast(activity);
     }
 
     /**
@@ -206,6 +274,24 @@
         return file;
     }
 
+    /**
+     * Saves a screenshot of the activity as target/screens/failure-N.png, N counting the failures
+     * of this run.
+     *
+     * @return an AssertionError naming the problem, what shows and the screenshot
+     */
+    private static AssertionError failure(Activity activity, String problem) {
+        String screen;
+        try {
+            screen = screenshot(activity, "failure-" + (++sFailures)).getPath();
+        } catch (IOException e) {
+            screen = "not saved (" + e.getMessage() + ")";
+        } catch (RuntimeException e) {
+            screen = "not drawn (" + e + ")";
+        }
+        return new AssertionError(problem + "; shows " + describe(activity) + ", screen " + screen);
+    }
+
     private static void clearDisappearingViews(View view) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
